Taking a photo for one of the five slots goes wrong whenever the camera does not hand back a good picture. If the user cancels and the camera app has already created an empty output file, or the file cannot be read as an image, the slot still takes that path and an upload starts anyway. Retaking a slot also keeps the old "uploaded" state while the new picture is still being sent, so submitting can pass before the new upload has finished. A slot should change only when a usable photo arrives, and it should not count as uploaded until its new upload reports back.

Today onActivityResult checks only `requestCode == 1`. Inside that check it builds a File from capturePath. If the file exists, it copies the path into realPath and decodes it with `FileUtil.decodeBitmap`. If the file does not exist, it returns. Everything after that block runs for any request code. The tag branches each assign realPath to a slot path, encode it and start UploadPicTask with a field name such as "MYPIC" or "IDPIC".

Several things in this flow are wrong. resultCode is never read, so a cancelled capture is handled exactly like a successful one whenever a file is present at capturePath. Some camera apps create the EXTRA_OUTPUT file before the shutter is pressed and leave it empty on cancel. An empty file exists, so the slot is overwritten and an upload of nothing starts.

The IOException from decodeBitmap is caught and printed, and then execution falls through to the upload. realPath was assigned before the decode, so an unreadable picture is still stored and sent.

If requestCode is not 1, realPath stays null. The tag branches then run anyway with a null path and hand it to FileUtil.encodeFile.

The fourth problem is about the flags. handPhotoUploaded and the other four flags are never touched when a new photo replaces an old one. Submit is gated on those flags being "true". So after a retake the slot still reads "true" from the previous upload while the new one is in flight. UploadPicTask probably writes the flag back when it finishes, but until then onClick would accept the slot and start AuthInfoSubmitTask.

I will rewrite the body of onActivityResult. The method returns early for any request code other than the one chosePic uses. To keep the two sides in step I make chosePic pass defaultRequestCode instead of the literal 1; the value is still 1.

Next, the pending capture is taken out of capturePath and capturePath is set to null. Each shot is then consumed at most once. A repeated delivery, or one arriving after the state was saved, finds nothing and returns. A null path or a null imageViewTag also returns. Before this, a null imageViewTag would have thrown on the first equals call.

For any resultCode other than RESULT_OK, the file at that path is deleted if it exists and the method returns. The slot's previous path and flag are left alone. On RESULT_OK, a missing or zero-length file counts as a failed shot. So does an IOException from decodeBitmap, or a null bitmap, which is probably what the helper returns for data it cannot decode. In each of these cases the leftover file is removed, the short toast "拍照失败，请重新拍照" asks for a retake, and nothing is uploaded.

For the upload itself, I considered keeping the five copied branches and adding a flag reset and the guards to each. That would multiply the same guard logic five times. Only three things differ between the branches: which path field is set, which flag is cleared, and the field name. So the branches now set just those, and one shared tail encodes the file, reads the phone number through `SessionManager.getInstance(this)` and `SessionManager.getPhoneNumber()`, and starts `new UploadPicTask(this,phoneNumber,data1,fieldName,"1")`.

The tag-to-field mapping stays exactly as it is: "1" CARDPIC with debitCardPath, "2" CREDITCARDPIC with creditCardPath, "3" IDPIC with idFrontPath, "4" IDPIC2 with idBackPath, "5" MYPIC with handPhotoPath. The phone number and the trailing "1" argument are unchanged, so the server sees the same request. An unknown tag still uploads nothing.

The flag reset to the empty string happens before the task is started. The task runs asynchronously, so its result cannot arrive before this method returns. The flag then stays empty until the task probably sets it on completion. While the upload is pending, onClick falls through to the existing per-slot message, such as "请重新上传手持身份证照片". The wording is not perfect for a pending upload, but it blocks the submit, which is the point. I leave those texts alone.

Here are two worked cases.

In the first, the user taps slot "3", capturePath is ".../MyImage/20240101120000.jpg", the camera app leaves a zero-byte file and returns RESULT_CANCELED. Under the present lines, file.exists() is true, so realPath takes the path. decodeBitmap either throws and is swallowed or yields nothing. Then idFrontPath becomes the empty file's path and an IDPIC upload of empty data starts. If idFrontUploaded was "true" from an earlier shot, it stays "true". Under the new lines, resultCode is not RESULT_OK, so the empty file is deleted and the method returns. idFrontPath and idFrontUploaded keep their earlier values, and capturePath is null.

In the second, slot "5" has already been uploaded, so handPhotoUploaded is "true", and the user retakes it successfully. Under the present lines, handPhotoPath changes and a MYPIC upload starts, but a submit tapped at once passes all checks. Under the new lines, handPhotoUploaded becomes "" before the upload starts, so onClick stops at the hand-photo message until the task reports back.

A few comments become false and need mending. The file header says onActivityResult reads the file back and uploads it; it now does so only on success and a readable picture, and it clears the flag. The doc on the path fields says a path is set as soon as the camera returns; that now needs a readable picture. The doc on the flags says this class only initialises and restores them; it now also resets them. The capturePath doc should say the field is cleared once a result is handled. The old inline comments in onActivityResult go away with the code they described.

Saved instance state needs no new keys. capturePath is still saved under "filePath". Clearing it after use just means a later recreation saves null, and the guard handles that on the next result. On recreation, onRestoreInstanceState runs before onActivityResult, so a result arriving while the camera had the screen recreated still finds the restored path.

Callers keep what they rely on. The cast to AuthInfoActivity3 in AuthInfoSubmitTask and the access to zIdPicView from UploadPicTask touch no member whose name or type changes. The public path and flag fields keep their names and types.

A test should pin down the following cases: a RESULT_CANCELED result with an existing empty file deletes it and changes no slot; a RESULT_OK result with a zero-length file uploads nothing and keeps the previous path; and a second delivery of the same result after a successful one starts no second upload. It should also check that a successful retake sets the slot's flag to "" until the task completes, and that every tag still maps to the same field name as before.

@@ -1,8 +1,10 @@
 /*
  * Third step: it captures five photos with the camera, uploads each one as soon as it is taken,
  * and submits once all five are in. chosePic records which slot the tapped view's tag names and
- * where the camera should write. onActivityResult reads that file back, encodes it with FileUtil
- * and starts UploadPicTask under the slot's field name. onClick requires a path and a "true"
+ * where the camera should write. onActivityResult reads that file back only when the camera
+ * reports success and the file holds a readable picture; it then encodes it with FileUtil, clears
+ * the slot's upload flag and starts UploadPicTask under the slot's field name. A cancelled or
+ * unreadable shot leaves the slot as it was. onClick requires a path and a "true"
  * upload flag for every slot before it starts AuthInfoSubmitTask. Paths, flags and the pending
  * capture survive recreation through the saved instance state, and the capture folder is deleted
  * when the screen finishes.
@@ -68,8 +70,8 @@
 	public  static String   imageViewTag;
 	private Bitmap photoBitmap;
 	/**
-	 * Local path of each slot's photo. It is set as soon as the camera returns, whether or not the
-	 * upload then succeeds.
+	 * Local path of each slot's photo. It is set only when the camera returns a readable picture,
+	 * just before that picture is uploaded, whether or not the upload then succeeds.
 	 */
 	public  String handPhotoPath; 
 	public  String idFrontPath; 
@@ -79,8 +81,9 @@
 	
 	/**
 	 * Upload result per slot, compared with "true" in onClick. They start as empty strings rather
-	 * than null, so equals can be called on them at once; this class only initialises and restores
-	 * them.
+	 * than null, so equals can be called on them at once. This class initialises and restores them,
+	 * and sets a slot's flag back to an empty string whenever a new photo for that slot starts
+	 * uploading, so an earlier upload cannot vouch for the new picture.
 	 */
 	public String  handPhotoUploaded= "";
 	public String  idFrontUploaded = "";
@@ -93,7 +96,8 @@
 	
 	/**
 	 * Where the camera was told to write the current shot; onActivityResult opens this path rather
-	 * than reading the returned intent.
+	 * than reading the returned intent. It is cleared as soon as a result arrives, so one shot is
+	 * handled at most once.
 	 */
 	private String  capturePath;
 	/**
@@ -126,65 +130,86 @@
 		// path.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 		intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, defaultRequestCode);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		String realPath = null;
-		this.getContentResolver();
-		if(requestCode == 1){
-			try {
-				System.out.println("newCapturePhotoPath333"+capturePath);
-				File file = new File(capturePath);
-				// A missing file, as when the camera is left without a shot, ends the method
-				// before any slot or upload is touched.
-				if(file.exists()){
-					realPath = capturePath;
-					photoBitmap = FileUtil.decodeBitmap(file);
-				}else{
-					return;
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+		// Only the capture started in chosePic is handled here.
+		if(requestCode != defaultRequestCode){
+			return;
+		}
+		System.out.println("newCapturePhotoPath333"+capturePath);
+		System.out.println("imageViewTag333"+imageViewTag);
+		String realPath = capturePath;
+		// The pending capture is used once; a repeated result must not upload it again.
+		capturePath = null;
+		if(realPath == null || imageViewTag == null){
+			return;
+		}
+		File file = new File(realPath);
+		// A cancelled or failed shot leaves the slot, its path and its upload flag as they were.
+		// Some camera apps create the output file before the user cancels, so a leftover file
+		// is removed.
+		if(resultCode != RESULT_OK){
+			if(file.exists()){
+				file.delete();
 			}
-		}
-		System.out.println("imageViewTag333"+imageViewTag);
-			// Tags map to upload fields: "1" CARDPIC, "2" CREDITCARDPIC, "3" IDPIC, "4" IDPIC2,
-			// "5" MYPIC. Each branch stores the path, encodes the file and uploads it with the
-			// session's phone number; any other tag uploads nothing.
-			if(imageViewTag.equals("5")){
-				handPhotoPath = realPath;
-				String data1 = FileUtil.encodeFile(handPhotoPath);
-				SessionManager.getInstance(this);
-				String phoneNumber = SessionManager.getPhoneNumber();
-				new UploadPicTask(this,phoneNumber,data1,"MYPIC","1").execute();
-			}else if(imageViewTag.equals("2")){
-				creditCardPath = realPath;
-				String data1 = FileUtil.encodeFile(creditCardPath);
-				SessionManager.getInstance(this);
-				String phoneNumber = SessionManager.getPhoneNumber();
-				new UploadPicTask(this,phoneNumber,data1,"CREDITCARDPIC","1").execute();
-			}else if(imageViewTag.equals("3")){
-				idFrontPath = realPath;
-				String data1 = FileUtil.encodeFile(idFrontPath);
-				SessionManager.getInstance(this);
-				String phoneNumber = SessionManager.getPhoneNumber();
-				new UploadPicTask(this,phoneNumber,data1,"IDPIC","1").execute();
-			}else if(imageViewTag.equals("4")){
-				idBackPath = realPath;
-				String data1 = FileUtil.encodeFile(idBackPath);
-				SessionManager.getInstance(this);
-				String phoneNumber = SessionManager.getPhoneNumber();
-				new UploadPicTask(this,phoneNumber,data1,"IDPIC2","1").execute();
-			}else if(imageViewTag.equals("1")){
-				debitCardPath = realPath;
-				String data1 = FileUtil.encodeFile(debitCardPath);
-				SessionManager.getInstance(this);
-				String phoneNumber = SessionManager.getPhoneNumber();
-				new UploadPicTask(this,phoneNumber,data1,"CARDPIC","1").execute();
+			return;
+		}
+		// An empty or unreadable file is not a photo: nothing is stored or uploaded and the
+		// user is asked to take it again.
+		if(!file.exists() || file.length() == 0){
+			if(file.exists()){
+				file.delete();
 			}
+			Toast.makeText(this,"拍照失败，请重新拍照", Toast.LENGTH_SHORT).show(); 
+			return;
+		}
+		try {
+			photoBitmap = FileUtil.decodeBitmap(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			photoBitmap = null;
+		}
+		if(photoBitmap == null){
+			file.delete();
+			Toast.makeText(this,"拍照失败，请重新拍照", Toast.LENGTH_SHORT).show(); 
+			return;
+		}
+		// Tags map to upload fields: "1" CARDPIC, "2" CREDITCARDPIC, "3" IDPIC, "4" IDPIC2,
+		// "5" MYPIC. Each branch stores the path and clears the slot's upload flag until the new
+		// upload reports back; any other tag uploads nothing.
+		String fieldName;
+		if(imageViewTag.equals("5")){
+			handPhotoPath = realPath;
+			handPhotoUploaded = "";
+			fieldName = "MYPIC";
+		}else if(imageViewTag.equals("2")){
+			creditCardPath = realPath;
+			creditCardUploaded = "";
+			fieldName = "CREDITCARDPIC";
+		}else if(imageViewTag.equals("3")){
+			idFrontPath = realPath;
+			idFrontUploaded = "";
+			fieldName = "IDPIC";
+		}else if(imageViewTag.equals("4")){
+			idBackPath = realPath;
+			idBackUploaded = "";
+			fieldName = "IDPIC2";
+		}else if(imageViewTag.equals("1")){
+			debitCardPath = realPath;
+			debitCardUploaded = "";
+			fieldName = "CARDPIC";
+		}else{
+			return;
+		}
+		// The file is encoded and uploaded with the session's phone number.
+		String data1 = FileUtil.encodeFile(realPath);
+		SessionManager.getInstance(this);
+		String phoneNumber = SessionManager.getPhoneNumber();
+		new UploadPicTask(this,phoneNumber,data1,fieldName,"1").execute();
 	}
 	
 	@Override
